Every script constant is only a hand-typed file name, and nothing checks that the named file really exists under "rega-scripts/". A typo, or a script renamed or dropped from the assets, only shows up when that particular request is run against a CCU. It then fails far from its cause, possibly on a rarely used action such as confirming alarms. We want a way to check, in a test or at start-up, that every script the enum names can be loaded, and to find out exactly which ones cannot. Loading scripts must keep working exactly as it does now.

At present the enum maps each constant to a bare file name, and `getScript` builds the asset location inline by putting "rega-scripts/" in front of `script.getPath()` before handing it to `Assets.readFileFromAssets`. That is the only place the folder and the file name are joined. The only way to find out whether a constant points at a real file is to load that script. A wrong name therefore only surfaces when the feature using it is exercised. Some of these scripts are only reached through a specific user action, such as `ALARM_CONFIRM_ALL`, `PROGRAM_EXECUTE` or `SYSTEM_NOTIFICATION_CLEAR`, so a broken path can survive for a long time.

What I want is a check that walks over every constant and reports which ones have no matching asset. It should be usable from a unit test like the existing push-connect test, or from a debug start-up path. Reporting a list rather than failing on the first problem is more useful, because several constants can break at once when files are renamed.

First I pull the folder prefix out of the string literal into a constant, `ASSET_FOLDER`, and add an instance method `getAssetPath()` that returns the folder plus the relative path. `getScript` then reads from `script.getAssetPath()`. The loading code and the check share one definition of where a script lives, so they cannot drift apart. `getPath()` stays as it is, because other code probably relies on the relative name. The comment in `getScript` about where the prefix is added has to be reworded to point at `getAssetPath`, since the prefix is no longer added in that line.

For the existence test itself I add `isAvailable(Context)` on each constant. It opens the asset through `context.getAssets().open(...)` in a try-with-resources and returns true when the stream opens and false on `IOException`. I use `open` rather than going through `Assets.readFileFromAssets`. I do not know how that helper behaves for a missing file; it may return null, throw, or log. Opening the raw stream and closing it at once also avoids reading and decoding whole scripts just to learn whether they exist. The static `findMissingScripts(Context)` then loops over `values()` and collects every constant for which `isAvailable` is false. It returns them in declaration order, and the list is empty when everything is fine.

I considered putting the check into `getScript` itself, so that loading would fail with a clearer message. That would change what callers get today, though. Whatever `Assets.readFileFromAssets` currently does for a missing file is what `CcuConnectionCreator`, `RegaShellScript` and the tests see, and the task is not to change that. A separate, opt-in check leaves the loading path untouched. I also considered validating in the enum constructor. But the constructor has no `Context`, so it cannot see the assets.

Edge cases: `SHELL_SCRIPT_TEMPLATE` is included in the check even though the service never runs it on its own. `RegaShellScript` loads it through `getScript`, so a missing template breaks every shell script. The javadoc of the new method says so explicitly. If a constant mistakenly repeated the folder, for example "rega-scripts/version.cgi", `getAssetPath` would produce "rega-scripts/rega-scripts/version.cgi", which does not open, so the check catches that mistake too without a special case. `ASSET_FOLDER` is a compile-time string constant, so reading it from an instance method of the enum raises no initialization-order problem.

Two examples. For `VERSION`, `getAssetPath()` gives "rega-scripts/version.cgi", which is exactly the string the current `getScript` builds today. So `getScript(activity, RegaScript.VERSION)` reads the same asset and returns the same content as before. Now suppose the file for `STATE_CHANGE` were renamed. Today nothing notices until a state change is sent. With the new lines, `STATE_CHANGE.isAvailable(context)` returns false, and `findMissingScripts(context)` returns a one-element list containing `STATE_CHANGE`.

The class javadoc describes the folder convention, so I extend it by one sentence saying that the availability of all files can be checked. The call sites stay as they are: `getScript` keeps both signatures, and `getPath` keeps its meaning. The new imports are `java.io.IOException`, `java.io.InputStream`, `java.util.ArrayList` and `java.util.List`. `Context` is already imported, and `getAssets()` is part of it, so no new Android import is needed.

A test should run `findMissingScripts` against the real assets and assert that the result is empty. That pins down that every constant, including the template, has its file. A second assertion worth making is that `getAssetPath()` for a constant such as `VERSION` equals "rega-scripts/version.cgi", so the path used for loading stays what it is today. It is probably also worth checking in an instrumented test that `isAvailable` agrees with `getScript` succeeding, since both should resolve paths through the same asset manager.

@@ -5,13 +5,17 @@
 import de.peldavan.HomeDroid.Utils.Assets;
 import de.peldavan.HomeDroid.rega.RegaUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * Each constant names a file in the "rega-scripts/" asset folder. The path is relative to that
- * folder.
+ * folder. Whether all named files exist can be checked with {@link #findMissingScripts(Context)}.
  */
 public enum RegaScript {
     DEVICE_LIST("devicelist.cgi"),
@@ -44,6 +48,11 @@
     ALARM_LIST("alarmlist.cgi"),
     ALARM_CONFIRM_ALL("alarmConfirmAll.cgi");
 
+    /**
+     * Folder inside the assets that holds all scripts. Constants name files relative to it.
+     */
+    private static final String ASSET_FOLDER = "rega-scripts/";
+
     private final String path;
 
     RegaScript(String path) {
@@ -52,6 +61,27 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * @return Path of the script relative to the root of the assets, including the script folder
+     */
+    public String getAssetPath() {
+        return ASSET_FOLDER + path;
+    }
+
+    /**
+     * Checks whether the asset file of this script can be opened. The content is not read.
+     *
+     * @param context Context used to open the asset file
+     * @return true if the file exists in the assets, false otherwise
+     */
+    public boolean isAvailable(Context context) {
+        try (InputStream in = context.getAssets().open(getAssetPath())) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -76,10 +106,30 @@
      * @return Script with the filled template
      */
     public static String getScript(Context context, RegaScript script, @Nullable Map<String, String> replacement) {
-        // The folder prefix is added here, so constants must not repeat it. RegaShellScript paths
-        // include their own folder and are read without this prefix.
-        String content = Assets.readFileFromAssets(context, "rega-scripts/" + script.getPath());
+        // The folder prefix is added by getAssetPath, so constants must not repeat it. RegaShellScript
+        // paths include their own folder and are read without this prefix.
+        String content = Assets.readFileFromAssets(context, script.getAssetPath());
 
         return RegaUtil.fillParameters(content, replacement);
     }
+
+    /**
+     * Checks that every script named by this enum can be opened from the assets. Meant for tests
+     * and debug builds, so a renamed or missing file is found before a request to the CCU fails on
+     * it. SHELL_SCRIPT_TEMPLATE is checked as well, since RegaShellScript depends on it.
+     *
+     * @param context Context used to open the asset files
+     * @return Scripts whose asset file could not be opened, in declaration order; empty if all exist
+     */
+    public static List<RegaScript> findMissingScripts(Context context) {
+        List<RegaScript> missing = new ArrayList<>();
+
+        for (RegaScript script : values()) {
+            if (!script.isAvailable(context)) {
+                missing.add(script);
+            }
+        }
+
+        return missing;
+    }
 }
